The lookups that run on every screen open and page or state check read far more than they use. Finding a comic or magazine record by id or path pulls every matching row with every column, including the unused title, then looks each column up by name. Checking whether a download is active counts all waiting or running tasks when one is enough. Looking up a task's state reads every match of the key or path. These calls should stop at the one row they need. They must return exactly what they return today.

Several read paths here want exactly one row, or only to know that one exists, yet the queries set no bound. In findOne the magazine query passes a null projection, so every column comes back, title included, even though title is never read. It orders by _id descending and reads only the first row, but without a limit the cursor still holds every record that shares the path. After that, twelve separate getColumnIndex calls resolve names that never change. This method sits behind findById, findByPath, findByKey and findByAddress. The reading screens and the chapter navigator call them when opening and moving through a book, so the cost lands on interactive paths.

isDownloading queries the task table for rows whose state is "0", "3" or "4" and then calls getCount. On Android, getCount fills the cursor window to count every match, so a long queue of waiting tasks is read in full just to answer yes or no. The file browser uses this call to decide whether the service can be stopped. queryStatus has the same issue on a smaller scale. Its selection "(type = ? and id = ?) or path = ?" cannot be served by the primary key alone, because path has no index. It reads the state of the first row and ignores the rest.

The fix for each is to say in the query what the code already does with the result. I pass a limit of "1" through the eight-argument form of SQLiteDatabase.query to findOne, queryStatus and isDownloading. For findOne, ordering by _id, which is the rowid alias, lets SQLite walk the table from the newest row backwards, so with the limit it stops at the first record with a matching path. Without the limit it has to visit every row. In isDownloading, getCount becomes moveToFirst, which for a one-row result gives the same boolean. For findOne I add a fixed projection, a MAGAZINE_COLUMNS array listing the twelve columns that are read back in a set order. The setters then use indexes 0 to 11 instead of looking up names. Leaving title out of the projection matches the comment that a record from here carries no title, and I extend that comment to say the indexes follow the array order.

I considered an index on magazine.path or task.state instead. That needs a schema change. Raising VERSION runs onUpgrade, which drops both tables, so it would wipe every stored task and reading record. Creating an index on open would change the stored database beyond this concern. Bounded queries bring most of the gain for these one-row reads and leave the schema as it is. querySavePath needs nothing: it looks up by the full primary key, so at most one row can match.

For edge cases, the order of results does not change. findOne keeps "_id desc", so the newest record among those sharing a path is still the one returned. queryStatus still has no ordering, and the limit only cuts the scan off after the first row the query returns. That row is the one it used today, so the comment about the first row winning stays true. I add that only that row is read. A null or non-numeric state still gives -1 through the NumberFormatException branch. When no task is active, isDownloading still scans the whole table and returns false, as it does now. The projection order has to match the setter indexes exactly, and placing the array next to the table name constants keeps the two easy to check against each other.

An example: two magazine records with path "/a/b.ndb" have _id 1 and _id 2. Today findByPath loads both rows with all thirteen columns, moves to _id 2 and builds the record from it. With the change, the query returns one row, _id 2, with twelve columns, and the record built from it has the same id, address, chapter, page and location as before.

Another: tasks with states "1", "3" and "3". Today the cursor holds two rows, getCount returns 2, and isDownloading returns true. With the change the cursor holds one row, moveToFirst succeeds, and the result is still true. With states "1" and "2" only, both versions return false.

A test should pin down a few things. findByPath must return the newest of several records sharing a path, with every field read back the same as it was stored. findById must still return null for an unknown id. isDownloading must be true when exactly one of many tasks is waiting and false when none is. queryStatus with a null path must still return the stored state, which is what the existing download service test relies on.

@@ -33,6 +33,9 @@
     private static final int VERSION = 1;
     private static final String TASK = "task";
     private static final String MAGAZINE = "magazine";
+    /** The magazine columns that findOne reads back, in the order of its cursor indexes. */
+    private static final String[] MAGAZINE_COLUMNS = {"_id", "path", "name", "date", "state", "chapterIndex",
+            "pageIndex", "location", "description", "url", "coverUrl", "sourceUrl"};
     /**
      * Built once by get and kept for the life of the process, so the context of the first
      * successful call is the one it holds.
@@ -229,9 +232,9 @@
             }
             // A null path is bound as an empty string because selection arguments must not be
             // null. If the key and the path match different rows, the first row the query returns
-            // wins.
+            // wins. Only that row is read, so the scan stops at the first match.
             cursor = db.query(TASK, new String[] {"state"}, "(type = ? and id = ?) or path = ?",
-                    new String[] {String.valueOf(type), id, path == null ? "" : path}, null, null, null);
+                    new String[] {String.valueOf(type), id, path == null ? "" : path}, null, null, null, "1");
             if (cursor.moveToFirst()) {
                 try {
                     // A stored "3" gives 3. A null or non-numeric value gives -1, the same as no
@@ -263,9 +266,11 @@
             }
             // state is a text column, so the values are matched as the strings that saveTask and
             // insert write.
+            // One matching row is enough to answer, so the query stops there instead of counting
+            // every waiting or running task.
             cursor = db.query(TASK, new String[] {"id"}, "state in (?, ?, ?)", new String[] {"0", "3", "4"}, null,
-                    null, null);
-            return cursor.getCount() > 0;
+                    null, null, "1");
+            return cursor.moveToFirst();
         } catch (Exception e) {
             ErrorLogger.error(e);
             return false;
@@ -351,25 +356,27 @@
                 return null;
             }
             // Ordering by _id descending makes the most recently inserted record win when several
-            // share a path.
-            cursor = db.query(MAGAZINE, null, where, new String[] {arg}, null, null, "_id desc");
+            // share a path. With the limit, the scan stops at that record instead of reading
+            // every match.
+            cursor = db.query(MAGAZINE, MAGAZINE_COLUMNS, where, new String[] {arg}, null, null, "_id desc", "1");
             if (!cursor.moveToFirst()) {
                 return null;
             }
             MagazineRecord record = new MagazineRecord();
-            // Every column except title is read back, so a record from here carries no title.
-            record.setId(String.valueOf(cursor.getLong(cursor.getColumnIndex("_id"))));
-            record.setAddress(cursor.getString(cursor.getColumnIndex("path")));
-            record.setName(cursor.getString(cursor.getColumnIndex("name")));
-            record.setDate(cursor.getString(cursor.getColumnIndex("date")));
-            record.setState(cursor.getInt(cursor.getColumnIndex("state")));
-            record.setChapterIndex(cursor.getInt(cursor.getColumnIndex("chapterIndex")));
-            record.setPageIndex(cursor.getInt(cursor.getColumnIndex("pageIndex")));
-            record.setLocation(cursor.getString(cursor.getColumnIndex("location")));
-            record.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-            record.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-            record.setCoverUrl(cursor.getString(cursor.getColumnIndex("coverUrl")));
-            record.setSourceUrl(cursor.getString(cursor.getColumnIndex("sourceUrl")));
+            // Every column except title is read back, so a record from here carries no title. The
+            // indexes follow the order of MAGAZINE_COLUMNS.
+            record.setId(String.valueOf(cursor.getLong(0)));
+            record.setAddress(cursor.getString(1));
+            record.setName(cursor.getString(2));
+            record.setDate(cursor.getString(3));
+            record.setState(cursor.getInt(4));
+            record.setChapterIndex(cursor.getInt(5));
+            record.setPageIndex(cursor.getInt(6));
+            record.setLocation(cursor.getString(7));
+            record.setDescription(cursor.getString(8));
+            record.setUrl(cursor.getString(9));
+            record.setCoverUrl(cursor.getString(10));
+            record.setSourceUrl(cursor.getString(11));
             return record;
         } catch (Exception e) {
             ErrorLogger.error(e);
